The tests check that a brand broadcast narrows the terminal grid, and that tapping a row opens a product's detail, but only in the unfiltered grid. Nothing checks that, once the grid shows only one brand, tapping a row opens that row's product rather than the product that sat at that position before filtering. A case is wanted that pins this down for the "JL" choice.

There are two tests. The first builds the mall from the home entry, waits for three rows, taps row 0 and checks that the started intent carries "LKL-DQ" in the "code" extra and that the detail shows 拉卡拉电签POS. The second signs in, waits for three rows, sends the "action_select_type_zd" broadcast with "JL" in "type", waits for two rows and checks that the grid text lacks 拉卡拉 and contains 嘉联MPOS. The second test then switches accounts and never taps the filtered grid. So the link between a row and the product it opens is only checked while the list is unfiltered.

That leaves a real gap. Screens like this often keep a click handler that reads from the list the adapter first got, or compute a position against the full list. After filtering, row 0 would then still open LKL-DQ. The grid's text would be correct and both tests would still pass. A new test should filter the grid, tap a row and check which product comes up.

I could tack the tap onto the second test right after the JL assertions. That test already has two phases with an account switch, and its name speaks of test users, so a third concern would blur it. A separate test that signs in with TestSupport.signIn("13800138000") keeps each case focused. This also makes the @Before comment false, since it says the second test is the one that signs in through TestSupport.signIn. I will change it to say the others do.

The new test repeats the second test's start: wait for three rows, send "JL", wait for two. It then taps grid(mall).getChildAt(0), takes the started intent from shadowOf(mall) and asserts that its "code" is not "LKL-DQ". I only know that one code from the data, so a negative check is the firm thing to pin. It builds GoodsDetailActivity from that intent, waits for tvName to fill, and asserts two things. The name must not contain 拉卡拉, and the filtered grid's text must contain the name, so the detail is one of the JL products that is shown. Since grid() lays out again on every call, the grid text is read after the tap from the rows currently bound. A missing intent would fail with a NullPointerException at getStringExtra, which is acceptable in a test.

Take one tap on row 0 in two states. Unfiltered, it gives code "LKL-DQ" and name 拉卡拉电签POS, which the first test already pins. After "JL", a correct screen gives a code other than "LKL-DQ" and a name like 嘉联MPOS that appears in the two-row grid. A screen with a stale click mapping would give "LKL-DQ" again, and the new assertion catches it. No existing check is loosened.

@@ -39,7 +39,7 @@
 public class KalaMall2ActivityTest {
 
     /**
-     * Runs before each test. The first test signs in through HomeStart.open, the second through
+     * Runs before each test. The first test signs in through HomeStart.open, the others through
      * TestSupport.signIn.
      */
     @Before
@@ -112,4 +112,25 @@
         TestSupport.waitUntil("material goods", () -> TestSupport.text(test).contains("收款码立牌"));
         assertFalse(TestSupport.text(test).contains("拉卡拉电签POS"));
     }
+
+    @Test
+    public void brandFilteredRowOpensItsOwnDetail() {
+        TestSupport.signIn("13800138000");
+        KalaMall2Activity mall = Robolectric.buildActivity(KalaMall2Activity.class).setup().get();
+        TestSupport.waitUntil("terminal goods", () -> grid(mall) != null && grid(mall).getChildCount() == 3);
+        Bundle brand = new Bundle();
+        brand.putString("type", "JL");
+        BroadcastUtils.send(mall, "action_select_type_zd", brand);
+        TestSupport.waitUntil("JL goods only", () -> grid(mall).getChildCount() == 2);
+
+        grid(mall).getChildAt(0).performClick();
+        Intent detailIntent = shadowOf(mall).getNextStartedActivity();
+        // After the filter, row 0 must open a JL product, not the unfiltered first product.
+        assertFalse("LKL-DQ".equals(detailIntent.getStringExtra("code")));
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, detailIntent).setup().get();
+        TestSupport.waitUntil("product detail", () -> detail.tvName.getText().length() > 0);
+        String name = detail.tvName.getText().toString();
+        assertFalse(name, name.contains("拉卡拉"));
+        assertTrue(name, TestSupport.text(grid(mall)).contains(name));
+    }
 }
